The love square only asks for the next page when a touch lands on the ScrollView while it sits exactly at the bottom. The footer under the grid says "加载更多..." but does nothing when tapped. When a next-page request fails, a toast appears and the footer text stays the same, so the user gets no hint on how to try again. The footer should work as a real control: a tap loads the next page, the footer shows when a page is loading, and after a failed page it offers a tap to retry. The existing paging rules must stay as they are.

Today the next page has exactly one trigger. The ScrollView touch listener checks whether scrollY plus the measured height equals the height of the first child. Only when that holds, and isPull is still true and isLoading is false, does it raise pageNum and call squarePresenter.getSquareList. The test is strict equality, so the user must touch the view while it rests exactly at the bottom. With content 2000 px tall and a viewport of 800 px, a scrollY of 1200 gives 2000 and loads. A scrollY of 1199 gives 1999 and loads nothing, and no other path to the next page exists.

The footer, foot_text, is already the natural place for this. onRefresh sets it to "加载更多...", which invites a tap. getSquareList switches it to "到底了" once a page comes back with fewer than 10 items. Apart from that the text never changes, and the view has no click listener. So the footer describes the paging state only partly and cannot act on it.

The failure path has the same gap. fail undoes the page step when isLoading is true and pageNum is above 1, clears isLoading, stops the spinner and shows a toast. The user is then back where they started, with a footer that still reads as before. The only way to retry is to land another touch at the exact bottom, and nothing on screen says so.

I want the footer to carry the paging state and to act on it. A tap on it asks for the next page under the same conditions as the bottom touch. While a next page is in flight it reads "加载中...". After a full page it goes back to "加载更多...". After a short page it stays "到底了", as today. After a failed next page it reads "加载失败，点击重试", and a tap retries that same page.

The scroll trigger and the footer trigger must follow the same rules, so I move the body of the touch listener into one private method, loadNextPage. The touch listener keeps its bottom test and calls the method. The footer's click listener calls it directly. The method returns early when isPull is false or isLoading is true, which are the two nested checks the touch listener has today. Then it reads the stored login. With a login it raises pageNum, sets the footer to the loading text, sends the request and sets isLoading. Without one it opens LoginActivity, as the touch path does now. The comment saying that fail undoes the page step moves with that code and stays true.

I did think about leaving the touch listener alone and giving the footer its own copy of the block. That would be two copies of the isPull, isLoading and pageNum handling that could drift apart, for example if one path later forgot to set isLoading. One method keeps the paging rules described by the field comment in one place. I also considered loosening the equality test in the touch listener, but that changes how the existing trigger behaves, which is a separate question from giving the user an explicit control. The touch listener still returns false, so scrolling is unaffected.

There are now four footer texts, and one of them is set from more than one place. I put them in private static final String constants next to the paging fields: FOOT_MORE, FOOT_LOADING, FOOT_END and FOOT_RETRY. The existing literals "加载更多..." in onRefresh and "到底了" in getSquareList become the constants with the same values, so those two texts stay exactly as they are.

getSquareList has to undo the loading text. Today it only touches the text in the short-page branch. I add an else branch that sets FOOT_MORE when the page has 10 or more items. The footer then leaves "加载中..." after a successful full page and shows the load-more prompt again. One difference a user could notice: after the very first page, which comes from initView, the footer now shows "加载更多..." explicitly instead of whatever text the layout gives it. The layout text is probably that same prompt, since onRefresh resets to it, but I still have to check the layout.

In fail I keep the condition isLoading && pageNum > 1 as it is and put the footer change inside it, next to the decrement. Only a failed next page switches the footer to the retry text. A failed page-1 refresh also has isLoading set, but pageNum is 1, so the footer keeps the "加载更多..." that onRefresh just set, and the spinner already stops. fail is probably also the callback for a failed banner request. In that case isLoading is usually false, so the footer is left alone there too.

A worked example shows the new flow. Pages 1 and 2 have loaded with 10 items each, so pageNum is 2, isPull is true and the footer reads "加载更多...". A tap on the footer runs loadNextPage: pageNum becomes 3, the footer reads "加载中...", the request goes out and isLoading is true. If the request fails, fail sees isLoading true and pageNum 3, drops pageNum back to 2, sets "加载失败，点击重试", clears isLoading and shows the toast. A second tap asks for page 3 again. If that returns 4 items, getSquareList clears isLoading, sets isPull to false and shows "到底了". Any later tap returns at once because isPull is false. With the current code, that first failure would leave the footer on "加载更多..." and the tap would do nothing at all.

A few edge cases. When page 1 comes back empty, getSquareList hides the footer and isPull is false, so the footer cannot be tapped, and loadNextPage would refuse anyway. A tap while a bottom-touch request is running, or the reverse, hits the isLoading guard, so no page is skipped or requested twice. A pull-to-refresh during a failed state resets pageNum and isPull and sets FOOT_MORE, which replaces the retry text. Without a stored login, the footer tap opens the login screen just as the bottom touch does. Setting a click listener makes the TextView clickable, and the footer lies outside the grid, so grid item clicks do not change.

Two comments become false and need fixing. The field comment says the trigger for the next page is the ScrollView touch listener, and the file's header comment mentions only the bottom touch. Both need to mention the footer tap. The comment in getSquareList about short pages also gains a note on the full-page case.

A test should pin down several things. A footer click at pageNum 1 with a stored login asks for page 2 and shows "加载中...". A failure then brings pageNum back to 1 and shows "加载失败，点击重试". A second click repeats the request for page 2. A full page sets "加载更多...", and a short page sets "到底了" and makes later clicks do nothing. A failed page-1 refresh should leave the footer on "加载更多...". Existing tests that only build the fragment's view should see no difference, because every listener is still installed in the same lifecycle method.

@@ -1,9 +1,11 @@
 /*
  * Shows the love square as a paged grid of users under an image banner, both fed by
  * SquarePresenter. initView sends requests for page 1 and for the banner data. Pull-to-refresh
- * starts again from page 1, and a touch on the ScrollView at its exact bottom asks for the next
- * page. getSquareList fills or extends loveSquareAdapter with the same 10-item paging rule used
- * elsewhere, and fail undoes a page step that did not load. lunbo sets up the banner, whose clicks
+ * starts again from page 1, and a touch on the ScrollView at its exact bottom or a tap on the
+ * footer asks for the next page. The footer text follows the paging state (more, loading, end,
+ * retry). getSquareList fills or extends loveSquareAdapter with the same 10-item paging rule used
+ * elsewhere, and fail undoes a page step that did not load and lets the footer retry it. lunbo
+ * sets up the banner, whose clicks
  * are counted with bannerClick and then open a page that depends on the item's type.
  */
 package com.velleno.bodhi.community.cn.fragment.love;
@@ -65,9 +67,16 @@
 
     SquarePresenter squarePresenter;
 
+    /** Footer texts for each paging state; the footer also works as a load-more/retry button. */
+    private static final String FOOT_MORE = "加载更多...";
+    private static final String FOOT_LOADING = "加载中...";
+    private static final String FOOT_END = "到底了";
+    private static final String FOOT_RETRY = "加载失败，点击重试";
+
     /**
-     * isLoading, isPull and pageNum follow the same paging rules as the friends list. Here,
-     * though, the trigger for the next page is the ScrollView touch listener.
+     * isLoading, isPull and pageNum follow the same paging rules as the friends list. Here the
+     * next page is asked for either by the ScrollView touch listener at the bottom or by a tap on
+     * the footer; both go through loadNextPage.
      */
     boolean isLoading;
     boolean isPull = true;
@@ -116,7 +125,7 @@
                     // ends up on the login screen starts again from page 1.
                     pageNum = 1;
                     isPull = true;
-                    foot_text.setText("加载更多...");
+                    foot_text.setText(FOOT_MORE);
                     if (loginResult != null) {
                         squarePresenter.getSquareList(pageNum +"", loginResult.data.token);
                         isLoading = true;
@@ -143,26 +152,43 @@
                 // 1200, the sum is 2000, so the next page is requested.
                 if (scroll.getScrollY() + scroll.getMeasuredHeight() ==
                         scroll.getChildAt(0).getHeight()) {
-                    if (isPull) {
-                        if (!isLoading) {
-                            LoginResult loginResult = (LoginResult) SpUtils.getObject(getActivity(), "User");
-                            if (loginResult != null) {
-                                // The page step is undone by fail if the request does not succeed.
-                                pageNum++;
-                                squarePresenter.getSquareList(pageNum +"", loginResult.data.token);
-                                isLoading = true;
-                            } else {
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }
+                    loadNextPage();
                 }
                 // Returning false leaves the touch to the ScrollView, so scrolling still works
                 // normally.
                 return false;
             }
         });
+
+        // A tap on the footer asks for the next page too, under the same rules as the bottom
+        // touch; after a failed page it retries that page.
+        foot_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when paging has not ended and no request is running. Without a
+     * stored login it opens the login screen instead.
+     */
+    private void loadNextPage() {
+        if (!isPull || isLoading) {
+            return;
+        }
+        LoginResult loginResult = (LoginResult) SpUtils.getObject(getActivity(), "User");
+        if (loginResult != null) {
+            // The page step is undone by fail if the request does not succeed.
+            pageNum++;
+            foot_text.setText(FOOT_LOADING);
+            squarePresenter.getSquareList(pageNum +"", loginResult.data.token);
+            isLoading = true;
+        } else {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -252,10 +278,12 @@
         try {
             isLoading = false;
             // A page with fewer than 10 items ends paging and switches the footer to the
-            // end-of-list text.
+            // end-of-list text; a full page puts the footer back to the load-more text.
             if (squareResult.data.size() < 10) {
                 isPull = false;
-                foot_text.setText("到底了");
+                foot_text.setText(FOOT_END);
+            } else {
+                foot_text.setText(FOOT_MORE);
             }
 
             foot_text.setVisibility(View.VISIBLE);
@@ -301,8 +329,12 @@
 
     @Override
     public void fail(String msg) {
-        // The request failed: the spinner stops, and a page raised for it is asked for again next time.
-        if (isLoading && pageNum > 1) pageNum--;
+        // The request failed: the spinner stops, and a page raised for it is asked for again next
+        // time. When that page was a next page, the footer offers a tap to retry it.
+        if (isLoading && pageNum > 1) {
+            pageNum--;
+            foot_text.setText(FOOT_RETRY);
+        }
         isLoading = false;
         srlayout.setRefreshing(false);
         ToastUtil.showMessage(msg);
